Every dinosaur using the water-plant destroying goal spawns the broken plant's drops on the same fixed 10% roll. Different species should be able to choose how often destroyed plants leave items behind. Existing users must keep today's behaviour.

When the mob is in range and the block still passes checkState, m_8037_ computes the drops with Block.m_49874_. It then spawns them only if a single draw of entity.m_21187_().nextFloat() is below the literal 0.1f. Otherwise the list is thrown away, and m_46961_ breaks the block either way. That literal is the only tuning knob for how much loot this behaviour produces, and it sits inside the tick logic. The goal is registered by more than one species, Deinoch and Edmonto both add it at priority 2, and a mod author who wants one of them to be messier or tidier would have to copy the whole class.

I want the chance to be a per-instance value fixed at construction. It belongs to the mob's design rather than to anything that changes at runtime, so I make it a final field instead of a mutable setter. The current one-argument constructor stays and delegates with 0.1f, so `new DestroyWaterPlantsGoal(this)` compiles and behaves exactly as now. A second constructor takes the chance explicitly. The roll in m_8037_ compares against the field, and its comment and the class header comment are reworded, since both currently say 0.1.

I don't clamp the value. nextFloat returns a value in [0, 1), so a chance of 0 or less can never pass the `<` test and 1 or more always passes. Those are the natural "never" and "always" meanings, and I document them on the field instead of adding a clamp call. The drops are still computed before the roll, and the block is still destroyed regardless of the outcome, so only the spawning is affected.

Consider a draw of 0.25. Today it is not below 0.1f, so nothing spawns and the block is removed. With the default constructor the result is identical. With a chance of 0.3f the same draw spawns every stack at the block's centre before m_46961_ runs. A test should check that the one-argument constructor never spawns on a draw of 0.1 or above, and that a chance of 0 never spawns while a chance of 1 always does.

@@ -3,8 +3,8 @@
  * samples up to 30 random positions around the mob and stores the first match in currentTarget.
  * m_8045_ keeps the goal running while that field is non-null. m_8037_ re-issues a move toward the
  * target while distanceSq is above 32. Once in range, m_8037_ computes the block's drops, spawns
- * them on a 0.1 roll, calls m_46961_ on the position and clears the field, which is the only state
- * these calls share.
+ * them on a dropChance roll (0.1 by default), calls m_46961_ on the position and clears the field,
+ * which is the only state these calls share.
  */
 package com.zalvavia.deadlydinospt.entity.ai;
 
@@ -50,8 +50,19 @@
                 || state.m_60713_(Blocks.f_50335_);
     }
 
+    /**
+     * Chance, tested against one nextFloat draw, that the drops of a destroyed block are spawned.
+     * A value of 0 or less never spawns them and 1 or more always does.
+     */
+    private final float dropChance;
+
     public DestroyWaterPlantsGoal(Animal entity) {
+        this(entity, 0.1f);
+    }
+
+    public DestroyWaterPlantsGoal(Animal entity, float dropChance) {
         this.entity = entity;
+        this.dropChance = dropChance;
         this.currentTarget = null;
     }
 
@@ -80,9 +91,9 @@
                 // Drops come from the state read just above, before the block is touched. The cast
                 // throws ClassCastException if the level is not a ServerLevel.
                 List<ItemStack> drops = Block.m_49874_(state, (ServerLevel) entity.f_19853_, currentTarget, null, entity, ItemStack.f_41583_);
-                // Only a nextFloat draw below 0.1 spawns the drops; otherwise the list is
+                // Only a nextFloat draw below dropChance spawns the drops; otherwise the list is
                 // discarded and m_46961_ still runs below.
-                if (entity.m_21187_().nextFloat() < 0.1f) {
+                if (entity.m_21187_().nextFloat() < dropChance) {
                     for (ItemStack drop : drops) {
                         // Each stack spawns at the block's center, 0.5 in from its corner on every
                         // axis.
